Feed ads can carry several images, such as three-image group ads, but the content map built for each ad only exposes the first one as the big image. Native layouts that want to show a multi-image ad have no way to get the other pictures. Each ad's content should also offer all of its usable image urls in the SDK's order, while the existing big-image value stays as it is.

Right now `addAdInfo` builds a `HashMap<String,Object>` per `TTFeedAd`. Its only entry taken from the image list is "img_url". That value is `ref.getImageList().get(0).getImageUrl()` when the list is non-empty, and "" otherwise. Every image after index 0 is dropped. The framework decides how to render an ad purely from that map. So a layout designed for a group of pictures cannot be filled from this adapter, even though the SDK has already delivered the urls.

I want to add a second key, "img_urls", next to "img_url". It holds a `List<String>` of every image url. I am keeping "img_url" exactly as it is, including its comment, because existing templates probably read it and expect a string. Changing it to a list would break them. Encoding several urls into one delimited string would be awkward for consumers and would clash with the string-typed "img_url". The map's value type is already `Object`, and "model_type" already stores a non-string value, so a list value fits the map's existing style.

The collection lives in a small private helper, `getImageUrls(TTFeedAd)`, placed before `registerInteraction`. This keeps the content-building block readable. The helper walks the list by index in the SDK's order. It skips null image entries and urls that `TextUtils.isEmpty` rejects, so every element a layout receives is usable. It returns an empty list, not null, for an ad without images. It also tolerates a null image list. In practice the "img_url" line just above already calls `isEmpty()` on that list, so a null list would fail there first. The check just keeps the helper safe to reuse. No new import is needed: `ArrayList`, `List` and `TextUtils` are already imported, and I avoid naming the SDK's image element type.

Examples. Suppose an ad's image list holds three images with urls u1, u2 and u3. Today the map gets "img_url" = u1 and nothing else. Afterwards it also gets "img_urls" = [u1, u2, u3]. For an ad with an empty image list, "img_url" stays "" and "img_urls" is an empty list. For a list whose second entry has an empty url, "img_urls" holds only the first and third urls, while "img_url" is still the first url. Every other key, the success and failure paths, and the click registration stay untouched. Existing uses, which only construct the adapter, start a request, time it out or clear the cache, behave as before.

A test should check three things. First, a multi-image `TTFeedAd` yields "img_urls" equal to all urls in order. Second, an ad with no images yields an empty list, not null. Third, blank urls are excluded while "img_url" still equals the first image's url.

@@ -141,6 +141,9 @@
             content.put("rating","");
             // Only the first image in the list is used as the big image; an ad without images gets "".
             content.put("img_url", ref.getImageList().isEmpty() ? "" : ref.getImageList().get(0).getImageUrl());//大图
+            // Every usable image of the ad, in SDK order, so layouts for multi-image ads can show
+            // them all; an ad without images gets an empty list.
+            content.put("img_urls", getImageUrls(ref));//全部图片
             content.put("icon_url", ref.getIcon().getImageUrl());//icon
             // Stores the SDK's interaction-type int as is, unlike the string values around it.
             content.put("model_type", ref.getInteractionType()); //交互方式
@@ -150,6 +153,29 @@
             list.add(dauAdsInfo);
         }
         return list;
+    }
+
+    /**
+     * Collects the url of every image the feed ad carries, keeping the SDK's order. Null images
+     * and null or empty urls are skipped, so each entry is usable as is; a null image list gives
+     * an empty list rather than failing.
+     */
+    private List<String> getImageUrls(TTFeedAd ref){
+        List<String> urls = new ArrayList<>();
+        if(ref.getImageList() == null){
+            return urls;
+        }
+        int imageCount = ref.getImageList().size();
+        for (int i = 0; i < imageCount; i++) {
+            if(ref.getImageList().get(i) == null){
+                continue;
+            }
+            String url = ref.getImageList().get(i).getImageUrl();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
